When someone picks several photos for their gallery, the 100-photo cap is not applied to the selection as a whole. With 98 photos in the gallery, picking five sends all five for upload, although only two fit. A gallery that already holds 100 photos can still accept a pick too.

Only as many picked items as there are free places should be uploaded, taken in the order they were picked, and nothing when the gallery is full. If some picks do not fit, the user should briefly see how many of them are going up, such as 2/5. Selections that fit should behave as they do now.

The cap is enforced at one point in the picker flow. onResult walks the picked items and keeps each one for which canAddMedia returns true. That method ends in photos.size() <= maxPhotos, so its answer depends only on the list as it stands before any upload. Nothing in the loop changes photos, so every item of one selection gets the same answer: either all of them are accepted or none are.

Take a gallery with 98 photos and the add tile, which makes 99 entries, and a selection of five ordinary photos. Today the check is 99 <= 100 for each item, so all five end up in mediaItems and the gallery is heading for 103 photos. With the new code there are two free places, the first two picks are accepted, the other three are left out, and the user sees 2/5.

The existing comparison has a second flaw: it counts entries, not photos. The add tile is an entry too, which is presumably why the bound is inclusive, since 99 photos plus the tile make 100 entries and one more photo really does fit. But 100 real photos without a tile are also 100 entries, and 100 <= 100 lets a pick through when there is no room at all. No bound on the raw size can tell those two cases apart, so I need a count that skips the tile. remainingSlots does that by comparing each URL with MediaItem2.TAG_ADD, and it clamps at zero in case the list ever runs past the cap.

Counting alone does not fix the batch, because accepted items are not in photos while the loop runs. I therefore read the room once before the loop and accept an item only while mediaItems.size() is below it. I considered passing a running count into canAddMedia, but it is public, and a new parameter could break a caller elsewhere. Its signature stays as it is and it now answers whether at least one more photo fits, while the loop handles the batch. The comment above canAddMedia describes the entry count and gives 100 and 101 as examples, so it has to be rewritten to match.

Dropping picks silently would be confusing, so the user needs a signal. A full sentence would need a translated string resource, and I want to keep this inside the activity, so a short Toast with accepted over wanted, such as 2/5, works in any language. A worded message could replace it later. onResult already starts uploads and their dialogs, so it is probably called on the main thread, where showing a Toast is fine.

Type 1 needs care, because only the first accepted item is uploaded for it no matter how many were picked. If I compared against the full selection, three type 1 picks with two free places would show 2/3 while a single item goes up, which would be wrong. So for type 1 the wanted number is at most one. Such a pick stays quiet whenever there is any room and shows 0/1 when the gallery is full. An empty selection wants zero and accepts zero, so nothing is shown for it.

The callers I know of are unaffected. The drag callback works with photos, photoAdapter and submitPhotoUrls, and the profile screen only starts the activity with a plain intent. One limit remains: the room comes from photos as currently loaded, so an upload that has finished but not yet come back in a reload is not counted. Closing that gap would mean tracking uploads in flight, which is a separate matter.

A test should pin the boundaries for a type other than 1. With 98 photos plus the tile, five picks accept the first two in order and show 2/5, while two picks accept both and show nothing. With 99 photos plus the tile, exactly one is accepted. With 100 photos and no tile, none is accepted and no upload starts. For type 1, three picks with one free place should upload the first item without any message, and a full gallery should show 0/1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -242,9 +243,30 @@
     }
 
     /**
-     * The return depends only on the current size of photos, add tile included, so every item in
-     * one picker result gets the same answer. For example, it returns true at 100 entries and
-     * false at 101.
+     * Number of photos that can still be added, never negative. The add tile is an entry of photos
+     * but takes no place, so 98 photos plus the tile leave 2.
+     */
+    public final int remainingSlots() {
+        int count = 0;
+        for (MediaItem2 item : photos) {
+            if (!TextUtils.equals(item.getUrl(), MediaItem2.TAG_ADD)) {
+                count++;
+            }
+        }
+        return Math.max(maxPhotos - count, 0);
+    }
+
+    /**
+     * Tells the user how many of the wanted items are uploaded when the rest do not fit, for
+     * example 2/5.
+     */
+    public final void showSelectionCut(int accepted, int wanted) {
+        Toast.makeText(this, accepted + "/" + wanted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether at least one more photo fits. Items accepted earlier from the same picker
+     * result are not in photos yet, so the caller has to count those itself.
      */
     public final boolean canAddMedia(int mediaType, MediaItem item) {
         MediaItem2 media = new MediaItem2(item.getPath());
@@ -254,7 +276,7 @@
         }
 
         media.setBurn(item.isBurn());
-        return photos.size() <= maxPhotos;
+        return remainingSlots() > 0;
     }
 
     @Override
@@ -277,13 +299,21 @@
 
             @Override
             public void onResult(int type, List<MediaItem> result) {
-                // For type 1 only the first accepted item is uploaded, through uploadFile. Every
-                // other type sends all accepted items through uploadFiles.
+                // Accepts items in picked order until the free places are used up. For type 1 only
+                // the first accepted item is uploaded, through uploadFile. Every other type sends
+                // all accepted items through uploadFiles.
+                int room = remainingSlots();
                 ArrayList<MediaItem> mediaItems = new ArrayList<>();
                 for (MediaItem item : result) {
-                    if (canAddMedia(type, item)) {
+                    if (mediaItems.size() < room && canAddMedia(type, item)) {
                         mediaItems.add(item);
                     }
+                }
+
+                // Type 1 never uploads more than one item, so no more than one counts as wanted.
+                int wanted = type == 1 ? Math.min(result.size(), 1) : result.size();
+                if (mediaItems.size() < wanted) {
+                    showSelectionCut(mediaItems.size(), wanted);
                 }
 
                 if (!mediaItems.isEmpty()) {
